Until the device answers the spec mode table request, the mode detail screen accepts input: any switch or the noise level slider can be touched, and the change is sent on top of an all-zero table. That can silently clear the other settings of the scene mode, such as beamforming or low cut. If the reply never comes, the screen stays in that state. The controls should stay locked until the table has arrived, and the request should be repeated a few times if no reply comes. A screen without a device should behave as it does now.

Right now onCreate sends the spec mode table request once, through presenter.getSpecModeTable, and uses its return value to set the noise reduction switch. After that every control is live at once. canSend only checks isApplyingValues and whether device is null, so a tap on the left MFA switch before the reply reaches presenter.updateLeftMfa right away. The class comment says what follows: until the table arrives, changes are built on an all-zero table. One tap meant to turn on MFA left would also switch off beamforming, low cut and noise reduction on the device. Nothing ever asks for the table again, so if the reply is lost this state lasts as long as the screen is open.

The fix I want is a waiting state. While it holds, canSend returns false and the controls are disabled. The state starts when the request goes out and ends in applySpecModeTable, which is the only place the reply lands. I name it isWaitingForTable instead of "table received", because a screen without a device must keep working as it does today. With device null nothing is requested, the flag stays false, and canSend already blocks sending on the device check. The slider still follows its switch as before.

One thing I considered was leaving the controls enabled and only dropping changes in canSend. But then a switch the user flips shows a state that was never sent, until applySpecModeTable overwrites it. Disabling the views is clearer. CustomSwitch comes back from findViewById, so it is a View and setEnabled is available on it. Whether its inner parts honour that is probably up to the custom view, so canSend stays the real guard and setEnabled is the visible part.

The slider needs care. The noise reduction listener sets noiseLevelSlider.setEnabled(isOn), and CustomSwitch also calls its listener for programmatic changes. So the setChecked in the request path would re-enable the slider in the middle of the wait. I keep the last switch state in a field, noiseReductionOn, and have the listener enable the slider only when the switch is on and no table is awaited. When the controls unlock, the slider takes that stored state. That way it reflects the switch value given by the presenter's return, not a guess from bit 4.

For the retries I move the request into its own method. It counts attempts, makes the same presenter call, and applies the returned switch state with isApplyingValues around it, as onCreate does now. Then it posts itself again on a main-looper Handler after TABLE_REQUEST_TIMEOUT_MS (2000 ms), until MAX_TABLE_REQUESTS (3) attempts have gone out. The original comment about remembering modeIndex moves along with the call. When the table arrives, applySpecModeTable clears the flag, removes the pending callbacks and unlocks the controls. onDestroy also removes them, so a pending retry cannot run against a finished activity. After three attempts with no reply the screen stays locked. I prefer that to falling back to the all-zero behaviour, which is the very thing this change removes.

Here is an example. The user taps MFA left before any reply. Today updateLeftMfa goes out at once, built on zeros. With the change, canSend is false and the switch is disabled. Then the reply [0x42, 0x31, len, OK, 0x35, 0x01] arrives. 0x35 sets bits 0, 2, 4 and 5, so MFA left and low cut left are on, and the level is (0x35 >> 5) & 0x07 = 1. Beamforming comes from byte 1 bit 0 and is on. The controls then unlock, and the slider is enabled only if the noise reduction switch is on.

A reply that arrives while nothing is awaited still goes through applySpecModeTable. It just enables everything, which matches how things are today. onNotify is untouched, so replies with a bad status or fewer than six bytes are still ignored and do not unlock the screen. That is right for replies to the first two requests, because a retry is still pending for them.

A test should cover three things. Right after opening with a device, and before any GeneralNotifyEvent, the switches are disabled and no update is sent. After a valid table event they are enabled, and the slider matches the noise reduction switch. Without a device, the slider still follows the switch. The class comment also needs to describe the locked state instead of the all-zero one.

@@ -1,6 +1,8 @@
 package com.norratix.earbuds.hearclarity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 /**
  * Shows and edits the spec mode table of the scene mode passed as "key_ha_scene_mode": MFA and
  * low cut per ear, noise reduction with its level, and beamforming. The table is requested when
- * the screen opens; until it arrives, changes are sent on top of an all-zero table.
+ * the screen opens and asked for again a few times if no reply comes; until it arrives the
+ * controls stay locked, so no change is sent on top of an all-zero table.
  */
 public class ModeDetailActivity extends BaseActivity {
 
@@ -39,6 +42,16 @@
      */
     private boolean isApplyingValues = false;
 
+    /** How long to wait for the spec mode table before asking again. */
+    private static final long TABLE_REQUEST_TIMEOUT_MS = 2000;
+    private static final int MAX_TABLE_REQUESTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int tableRequestCount = 0;
+    /** True from the first table request until the table arrives; nothing is sent meanwhile. */
+    private boolean isWaitingForTable = false;
+    private boolean noiseReductionOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +96,8 @@
             if (canSend()) presenter.updateBeamforming(device, isOn);
         });
         noiseReductionSwitch.setSwitchClickListener(isOn -> {
-            noiseLevelSlider.setEnabled(isOn);
+            noiseReductionOn = isOn;
+            noiseLevelSlider.setEnabled(isOn && !isWaitingForTable);
             if (canSend()) {
                 presenter.updateNoiseReductionOnOff(device, isOn);
                 presenter.updateNoiseSliderSwitch(isOn);
@@ -105,22 +119,45 @@
         EventBus.getDefault().register(this);
 
         if (device != null) {
-            // Also remembers modeIndex for updateNoiseSliderSwitch.
-            boolean isNoiseReductionOn = presenter.getSpecModeTable(device, modeIndex);
-            isApplyingValues = true;
-            noiseReductionSwitch.setChecked(isNoiseReductionOn);
-            isApplyingValues = false;
+            isWaitingForTable = true;
+            requestSpecModeTable(modeIndex);
+            setControlsEnabled(false);
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private boolean canSend() {
-        return !isApplyingValues && device != null;
+        return !isApplyingValues && !isWaitingForTable && device != null;
+    }
+
+    /**
+     * Asks for the table of the mode and, if no reply comes in time, asks again until
+     * MAX_TABLE_REQUESTS requests have been sent.
+     */
+    private void requestSpecModeTable(int modeIndex) {
+        tableRequestCount++;
+        // Also remembers modeIndex for updateNoiseSliderSwitch.
+        boolean isNoiseReductionOn = presenter.getSpecModeTable(device, modeIndex);
+        isApplyingValues = true;
+        noiseReductionSwitch.setChecked(isNoiseReductionOn);
+        isApplyingValues = false;
+        if (tableRequestCount < MAX_TABLE_REQUESTS) {
+            handler.postDelayed(() -> requestSpecModeTable(modeIndex), TABLE_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (CustomSwitch customSwitch : new CustomSwitch[]{mfaLeftSwitch, mfaRightSwitch, lowcutLeftSwitch,
+                lowcutRightSwitch, noiseReductionSwitch, beamformingSwitch}) {
+            customSwitch.setEnabled(enabled);
+        }
+        noiseLevelSlider.setEnabled(enabled && noiseReductionOn);
     }
 
     private String modeName(int index) {
@@ -169,5 +206,8 @@
         noiseLevelSlider.setValue((tableByte0 >> 5) & 0x07);
         beamformingSwitch.setChecked((tableByte1 & 0x01) != 0);
         isApplyingValues = false;
+        isWaitingForTable = false;
+        handler.removeCallbacksAndMessages(null);
+        setControlsEnabled(true);
     }
 }
